The UGC picker lists posts and articles together, but a check is remembered by the item's id alone. A post and an article with the same id therefore share one check: checking one can show the other as checked, and checking both keeps only one of them in the selection. A checked item also stays as it was when it was checked, even after the list is refreshed with newer data for it. Each check should stand for exactly one listed item, told apart by type and id, and a refresh should bring the selection up to date while keeping its order.

The adapter stores its checks in `selected`, a `LinkedHashMap` whose key is the plain `item.id`. The list mixes posts and articles, and the listener already receives a `CollectionRequestItem` holding both `dataType` and `collectionId`. So the outside world identifies an item by type and id, while the adapter's own bookkeeping uses only half of that identity. Whether a post and an article can carry the same id depends on how the server numbers them, which still has to be checked. The request needs the type as well as the id, though, so the id alone is probably not unique.

The collision appears in three places. Binding sets `check.isChecked` from `selected.containsKey(item.id)`, so any row with a matching id is drawn as checked, whatever its type. `onChecked` writes `selected[item.id] = item`, so a second item with the same id replaces the first one. The unchecking branch calls `selected.remove(item.id)`, so clearing one item can also throw away the other's check. `refreshSelection` has the same weakness, because it compares bare ids: a checked post that has left the list survives as long as an article with its id is still there.

Take a post with id "7" and an article with id "7", both unchecked and both on screen. The user checks the post and then the article. Under the present lines the listener gets two `onItemChecked` calls, but `selected` has one entry, and `getSelectedItems()` returns only the article. If the user now unchecks the article, the map is empty, although the post's check was never cleared and no `onItemUnchecked` was sent for the post. With a key made of type and id, the map holds two entries, `getSelectedItems()` returns the post followed by the article, and unchecking the article leaves the post selected.

The second problem sits in `refreshSelection` as well. It only calls `retainAll` on the keys, so the values remain the objects stored at the moment of checking. Suppose an item with id "7" is checked while its title is "Old", and the page then reloads the same item as a new object titled "New". The row shows "New" after `notifyDataSetChanged()`, but `getSelectedItems()` still returns the object titled "Old". The list fragment passes its own list to the adapter, calls `refreshSelection()` and reads the selection through `getSelectedItems()`, so this outdated object can reach the page. After the change, the entry points at the object titled "New".

For the key I want a small private data class with the type and the id, built by one extension function on `GaldaTixItem`. Joining the two values into a string would also work, but it needs a separator that can never occur in either value. Using `CollectionRequestItem` itself as the key is tempting, because `onChecked` already builds one, but that only works if it defines value equality, which I would have to check. It is also filled through setters, and a mutable object makes a poor map key.

The key's type field is declared as `Any?`, because the map only needs to compare it and never interprets it. This relies on `contentType` having value equality, which holds if it is a string, a number or an enum, as it probably is. The id field is nullable too, so that binding an item without an id does not start to fail merely because a key object is constructed for it. Two items of the same type that both lack an id would still share a check, exactly as they do today.

In `refreshSelection` I index the listed items by key and walk the entries of `selected` with an iterator. An entry whose key is no longer listed is removed, and any other entry gets the listed object through `setValue`. Replacing the value of an existing entry does not move it in a `LinkedHashMap`, so the order of checking survives. Clearing the map and rebuilding it from the list would be shorter, but it would silently switch the selection to list order. If the same item is listed twice, `associateBy` keeps the last occurrence, which is acceptable because both rows stand for the same type and id.

The listener contract stays as it is. `onItemChecked` and `onItemUnchecked` still receive the same request built from `contentType` and `id`, and `refreshSelection` still does not report the checks it drops. Reporting them might be useful, but a page may already recount after a refresh, and extra callbacks could then make it count twice. That is a separate question. The signature of `getSelectedItems()` does not change either, so the fragments keep calling it as they do now.

A test should check a post and an article with equal ids, expect both from `getSelectedItems()` in the order of checking, then uncheck one and expect the other to remain. A second test should check two items in the reverse of list order, replace the list contents with new objects of the same type and id, call `refreshSelection()`, and expect the new objects in the original order of checking. A third should check a post, leave only an article with the same id in the list, and expect an empty selection after the refresh. The class comment says that checks are kept by id, so it has to be corrected along with the code.

@@ -18,13 +18,14 @@
 /**
  * Posts and articles with a check box each, for picking the ones a post links to. With
  * shareItems the adapter shows the list it is given (the page's own list) instead of a copy, so
- * the page's changes show on the next notify. Checks are kept by id and reported to the
- * OnDataSelectStateChangeListener as (type, id) request items.
+ * the page's changes show on the next notify. Checks are kept by type and id, since a post and an
+ * article may carry the same id, and reported to the OnDataSelectStateChangeListener as
+ * (type, id) request items.
  */
 class SelectUgcAdapter(context: Context?, layoutHelper: LayoutHelper, private val shareItems: Boolean) :
     BaseSubAdapter<GaldaTixItem>(context, layoutHelper) {
 
-    private val selected = LinkedHashMap<String, GaldaTixItem>()
+    private val selected = LinkedHashMap<SelectionKey, GaldaTixItem>()
     private var selectListener: UserCollectionBaseAdapter.OnDataSelectStateChangeListener? = null
 
     val selectedCount: Int
@@ -47,10 +48,22 @@
     /** The checked items, in the order they were checked. */
     fun getSelectedItems(): MutableList<GaldaTixItem> = ArrayList(selected.values)
 
-    /** Drops the checks of items no longer in the list and redraws. */
+    /**
+     * Drops the checks of items no longer in the list, points the remaining checks at the items
+     * as they are listed now, and redraws. The order of checking is kept.
+     */
     fun refreshSelection() {
-        val ids = dataList.map { it.id }.toSet()
-        selected.keys.retainAll(ids)
+        val listed = dataList.associateBy { it.selectionKey() }
+        val entries = selected.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val current = listed[entry.key]
+            if (current == null) {
+                entries.remove()
+            } else {
+                entry.setValue(current)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -66,7 +79,7 @@
         view.findViewById<TextView>(R.id.ugc_title)!!.text = item.title
         val check = view.findViewById<CheckBox>(R.id.ugc_check)!!
         check.setOnCheckedChangeListener(null)
-        check.isChecked = selected.containsKey(item.id)
+        check.isChecked = selected.containsKey(item.selectionKey())
         check.setOnCheckedChangeListener { _, checked -> onChecked(item, checked) }
         view.setOnClickListener { check.toggle() }
     }
@@ -76,14 +89,20 @@
             dataType = item.contentType
             collectionId = item.id
         }
+        val key = item.selectionKey()
         if (checked) {
-            selected[item.id] = item
+            selected[key] = item
             selectListener?.onItemChecked(request)
         } else {
-            selected.remove(item.id)
+            selected.remove(key)
             selectListener?.onItemUnchecked(request)
         }
     }
 }
 
+/** What a check belongs to: the id alone does not tell a post from an article. */
+private data class SelectionKey(val type: Any?, val id: String?)
+
+private fun GaldaTixItem.selectionKey(): SelectionKey = SelectionKey(contentType, id)
+
 private fun GaldaTixItem.firstImageUrl(): String? = images?.firstOrNull()?.url
